A row's order status can only be turned into a label through one raw switch on the order-level code. That switch throws when the order arrives without a status, so a single incomplete order breaks the list. The goods-level status on each row has no label at all. Screens that need to know whether an order is in a refund state have to compare raw server strings themselves.

The row should interpret both status codes in one place. It should:
- give a typed status and a label for each code,
- answer refund questions directly,
- show a missing status as blank instead of crashing.

Existing string getters must keep working.

Today the bean stores the order-level status in `parentStatus` and the goods-level status in `status`, both as plain Strings taken from the server. The only place in the bean that gives either code a meaning is `getParentStatusStr`, which switches on `parentStatus` over eleven codes. It returns a Chinese label for each code and falls back to the raw code for anything it does not know.

That switch has a sharp edge. In Java, a switch on a String calls `hashCode` on the value, so a null `parentStatus` throws a NullPointerException before any case is tested. The "returned unchanged" fallback promised by the comment only covers non-null unknown codes.

The order list sets this label on every title row. So one order whose status field is missing, or that is built without `setParentStatus` being called, takes down the whole list bind.

The goods-level `status` has a getter but no label. A screen that wants to show a per-goods refund state would have to copy the table a third time. The comment on `getParentStatusStr` already admits the table is duplicated in `OrderListBean.getStatusStr`.

Callers also make decisions on the raw codes. The list adapter switches on `getParentStatus()` to decide what to show. Any further question, such as "is this order somewhere in the refund flow", would have to be answered by more string comparisons scattered across views.

I want the bean to own the interpretation of these codes. I will add a nested `OrderStatus` enum whose constants carry the server code and the label. The eleven entries are exactly those in the present switch, with the same codes and the same labels, so no text shown today changes.

The enum will have:
- a `fromCode` lookup that returns null for null, empty or unknown codes instead of throwing;
- a `labelOf` helper that keeps the present fallback, where an unknown code comes back as itself, and adds one new rule: a null code gives "".

I chose "" over returning null, even though TextView accepts null. "" keeps `getParentStatusStr` non-null, like `getGoodsImg` already is.

I keep the explicit code string on each constant rather than relying on `name()` and `valueOf`, for two reasons. `valueOf` throws `IllegalArgumentException` on unknown input, which is the same failure mode I am trying to remove. And a separate code field keeps the Java constant names free to differ from the wire codes if the server ever renames one.

The lookup is a linear scan over eleven values. That is cheap enough for a bind call and needs no static map. Matching stays exact and case-sensitive, just as the switch's case labels were.

I considered two alternatives:
- Defining only String constants for the codes and leaving the switch in place. That would fix neither the null crash nor the missing goods label, and it still leaves callers comparing strings.
- Converting the stored fields themselves to the enum. That would change what Gson-style parsing and the existing `getParentStatus()` caller receive, and what gets serialized. The adapter's switch on `getParentStatus()` needs a String.

So the fields stay Strings and the enum only interprets them. The set of serialized fields is untouched because no new field is added, and I will say so in the class comment.

On the bean I add typed getters, `getParentStatusType` and `getStatusType`, plus `getStatusStr` for the goods-level label. `getParentStatusStr` shrinks to a call to `OrderStatus.labelOf`. For decisions I add `isParentStatus(OrderStatus)` and `isParentRefund()`.

Refund membership is defined on the enum as the five `REFUND_*` constants. That follows directly from the codes and labels already in the table, so I am not inventing business rules about which orders may be cancelled or deleted. Those stay with the views that own the buttons.

`isParentStatus(null)` returns false, even when the status is unknown and the typed value is therefore also null. Otherwise "no status" would compare equal to a null argument, which would be surprising.

For writing, I add `setParentStatusType` and `setStatusType`, which store the enum's code or null. I deliberately do not overload `setParentStatus` and `setStatus` with an enum parameter. A call like `setParentStatus(null)` would then become ambiguous at compile time, and the row builder may pass values in ways I would rather not break.

Worked examples:
- `parentStatus` "REFUND_OF": `getParentStatusStr` returns "退款中" before and after. `getParentStatusType` gives `REFUND_OF` and `isParentRefund` is true.
- `parentStatus` null: today `getParentStatusStr` throws a NullPointerException. Afterwards it returns "", the typed status is null and `isParentRefund` is false.
- Unknown code "CLOSED": "CLOSED" comes back in both cases.
- Goods `status` "REFUND_APPLY": `getStatusStr` now gives "申请退款", where before there was no such method.

The comment that pointed maintainers at the switch is rewritten. It now names the enum as the single table in this class and still notes that `OrderListBean.getStatusStr` must be kept in step. The field comments on `parentStatus` and `status` say that they hold raw server codes interpreted through the enum.

A test should pin down several things:
- every one of the eleven codes maps to its current label through both `getParentStatusStr` and `getStatusStr`;
- null gives "" and an unknown code is echoed;
- `fromCode` returns null for "" and for a lowercase "wait_pay";
- exactly the five refund constants answer true to `isRefund`;
- `setParentStatusType(OrderStatus.CANCEL)` makes `getParentStatus()` return "CANCEL", and `setParentStatusType(null)` clears it.

Because the lookup uses TextUtils, as the rest of the class does, these tests need Robolectric or an instrumented run rather than the stubbed Android jar.

@@ -17,9 +17,84 @@
 
 /**
  * All fields are Strings, primitives or a List of String, so default Java serialization covers the
- * whole object as long as the List assigned to imgs is itself serializable.
+ * whole object as long as the List assigned to imgs is itself serializable. Status codes are kept
+ * as Strings and only interpreted through OrderStatus, which is never stored in a field.
  */
 public class OrderChildListBean implements Serializable {
+    /**
+     * Order status codes sent by the server, each with the Chinese label shown in the order list.
+     * This is the single table in this class; OrderListBean.getStatusStr holds the same labels, so
+     * keep the two in step when codes are added.
+     */
+    public enum OrderStatus {
+        WAIT_PAY("WAIT_PAY", "待付款"),
+        EVALUATION("EVALUATION", "待评价"),
+        SUCCESS_CLOSED_SHIPMENTS("SUCCESS_CLOSED_SHIPMENTS", "待收货"),
+        SUCCESS_WAIT_SHIPMENTS("SUCCESS_WAIT_SHIPMENTS", "待发货"),
+        SUCCESS("SUCCESS", "已完成"),
+        CANCEL("CANCEL", "已取消"),
+        REFUND_ERROR("REFUND_ERROR", "退款失败"),
+        REFUND_APPLY("REFUND_APPLY", "申请退款"),
+        REFUND_SUCCESS("REFUND_SUCCESS", "退款成功"),
+        REFUND_OF("REFUND_OF", "退款中"),
+        REFUND_REJECT("REFUND_REJECT", "退款驳回");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code exactly as the server sends it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the five refund states, whatever their outcome.
+         */
+        public boolean isRefund() {
+            return this == REFUND_ERROR || this == REFUND_APPLY || this == REFUND_SUCCESS
+                    || this == REFUND_OF || this == REFUND_REJECT;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, or null for a null, empty or unknown
+         * code. Matching is exact and case-sensitive.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label for a code: the table label when the code is known, the code itself when it is
+         * not, and "" when it is null.
+         */
+        public static String labelOf(String code) {
+            OrderStatus status = fromCode(code);
+            if (status != null) {
+                return status.label;
+            }
+            return code == null ? "" : code;
+        }
+    }
+
     private String backRemarks;
     /**
      * Together with parentPos this places a goods row: parentPos picks the order, childPos the
@@ -65,6 +140,9 @@
      * including null.
      */
     private float parentPrice;
+    /**
+     * Raw order-level status code from the server, interpreted through OrderStatus.
+     */
     private String parentStatus;
     private int qty;//数量
     private String rebate;
@@ -74,6 +152,9 @@
     private String specName2;
     private String specParentName1;
     private String specParentName2;
+    /**
+     * Raw goods-level status code from the server, interpreted through OrderStatus.
+     */
     private String status;
     private String tenantId;
     private String tenantName;
@@ -228,36 +309,33 @@
     }
 
     /**
-     * Maps server status codes to Chinese labels, and any code not in the table is returned
-     * unchanged. OrderListBean.getStatusStr holds the same table, so keep the two in step when
-     * codes are added.
+     * Typed form of parentStatus, or null when the code is missing or not in OrderStatus.
+     */
+    public OrderStatus getParentStatusType() {
+        return OrderStatus.fromCode(parentStatus);
+    }
+
+    /**
+     * Maps the order status code to its Chinese label through OrderStatus. A code not in the
+     * table is returned unchanged, and a missing code gives "".
      */
     public String getParentStatusStr() {
-        switch (parentStatus) {
-            case "WAIT_PAY":
-                return "待付款";
-            case "EVALUATION":
-                return "待评价";
-            case "SUCCESS_CLOSED_SHIPMENTS":
-                return "待收货";
-            case "SUCCESS_WAIT_SHIPMENTS":
-                return "待发货";
-            case "SUCCESS":
-                return "已完成";
-            case "CANCEL":
-                return "已取消";
-            case "REFUND_ERROR":
-                return "退款失败";
-            case "REFUND_APPLY":
-                return "申请退款";
-            case "REFUND_SUCCESS":
-                return "退款成功";
-            case "REFUND_OF":
-                return "退款中";
-            case "REFUND_REJECT":
-                return "退款驳回";
-        }
-        return parentStatus;
+        return OrderStatus.labelOf(parentStatus);
+    }
+
+    /**
+     * True only when the order status is known and equals the given one; null never matches.
+     */
+    public boolean isParentStatus(OrderStatus expected) {
+        return expected != null && expected == getParentStatusType();
+    }
+
+    /**
+     * True when the order is in any of the refund states.
+     */
+    public boolean isParentRefund() {
+        OrderStatus type = getParentStatusType();
+        return type != null && type.isRefund();
     }
 
     public int getQty() {
@@ -320,6 +398,20 @@
         return status;
     }
 
+    /**
+     * Typed form of the goods-level status, or null when the code is missing or unknown.
+     */
+    public OrderStatus getStatusType() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Label for the goods-level status, following the same rules as getParentStatusStr.
+     */
+    public String getStatusStr() {
+        return OrderStatus.labelOf(status);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -509,6 +601,13 @@
         this.parentStatus = parentStatus;
     }
 
+    /**
+     * Stores the server code of the given status, or clears it when null.
+     */
+    public void setParentStatusType(OrderStatus parentStatus) {
+        this.parentStatus = parentStatus == null ? null : parentStatus.getCode();
+    }
+
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -545,6 +644,13 @@
         this.status = status;
     }
 
+    /**
+     * Stores the server code of the given goods-level status, or clears it when null.
+     */
+    public void setStatusType(OrderStatus status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
